The uploader only reacts to storage being mounted or ejected when the volume is exactly /mnt/sdcard. On devices whose primary external storage is mounted somewhere else, or where /mnt/sdcard is only a link to the real mount point, those broadcasts are ignored. Ejecting the card then does not stop a running upload, and remounting it does not restart one. The receiver should treat the device's actual primary storage volume the same way it treats /mnt/sdcard today. The old path must keep working, and other volumes and sub-paths must still be ignored.

Both the media eject and the media mounted branches turn the broadcast intent into a string with intent.toUri(Intent.URI_INTENT_SCHEME). They then require that string to start with the literal "intent:///mnt/sdcard#". Only when the prefix matches and upload status is 0 does the receiver start UploaderService. An eject sends command 2, which stops the worker. A mount sends command 1, which re-initializes the cache and starts it. The comment above the eject test says this outright: only the /mnt/sdcard volume qualifies.

That hardcoded mount point is the gap. The platform has its own answer to "where is primary external storage", namely Environment.getExternalStorageDirectory(). On many devices that answer is not /mnt/sdcard. On others /mnt/sdcard exists only as a link to a directory under another root, and the volume broadcasts probably carry the real mount point rather than the link. In both cases neither branch ever fires for the main card. An upload keeps running against storage that is going away, and a remount never restarts it. Users would have to toggle the feature or reboot. The boot path would recover, since BOOT_COMPLETED sends command 1 unconditionally when status is ON.

I want the match to accept a small set of paths instead of one literal. The set is the legacy "/mnt/sdcard", the absolute path the platform reports for external storage, and that path's canonical form when it resolves somewhere else. Keeping the legacy path first means every device that works today keeps working, even if the platform reports something different for it. Adding the reported path covers devices that mount elsewhere. Adding the canonical path covers the case where the reported directory is itself a link.

The matching rule stays exactly the same, only applied per candidate. The existing literal shows the shape: "intent://" followed by the path and then "#". For "/mnt/sdcard" this builds precisely "intent:///mnt/sdcard#", so the legacy comparison is unchanged. The test is still indexOf(...) == 0, so the path must sit right at the start of the string. The trailing '#' still stops longer paths from matching. That is what the original comment relies on, and I keep that guarantee and say so in the new comment.

I considered parsing intent.getData() and comparing its path instead of the toUri string. That would be cleaner in isolation. But the two branches log strUri and already decide on it, and swapping the representation would quietly change which intents qualify. For example, one whose data Uri carries a query would now match where the string form never did. Keeping the string-prefix rule means the only behavioural difference is which paths are accepted.

I also considered widening the check to any volume, or to anything under /storage. That would stop or restart the uploader when a secondary card or USB drive comes and goes. The current code deliberately avoids that by requiring the exact primary mount point. The platform-reported directory is the right notion of "primary" here, so I stay with it.

The logic goes into two private static helpers at the bottom of the class. One builds the candidate list. The other answers whether a given toUri string names one of those paths. Both branches call the same predicate, so eject and mount cannot drift apart. Today they repeat the literal, once with and once without extra parentheses. The legacy path becomes a named constant next to TAG so the fallback is obvious.

Building the list needs some care. Environment.getExternalStorageDirectory() could in principle return null, so I guard it. File.getCanonicalPath() declares IOException, and a failure there must not break the receiver, so I catch it. In that case I log through Logger2.info with TAG, as the rest of the file does, and continue with the paths I already have. Each candidate is stripped of trailing slashes, because a trailing '/' would put a slash before the '#' and never match. A bare "/" or empty string is rejected, because "intent:///#" would be a meaningless prefix. Duplicates are skipped, since the reported path and the legacy path are often the same string. The predicate also returns false for a null string, although toUri never returns null in practice.

The list is rebuilt on each call rather than cached in a static. This receiver runs rarely, and the reported directory can differ by user. The owner check at the top already narrows that, but a stale cached value would be harder to reason about than a few string operations per media broadcast.

Here is an example. Suppose the broadcast string is "intent:///mnt/sdcard#Intent;scheme=file;...". Today the prefix matches and, with status 0, command 2 or 1 is sent. Under the new helpers "/mnt/sdcard" is always the first candidate and builds the identical prefix, so the result is the same. Now suppose a device whose external storage directory is reported as "/storage/sdcard0" delivers a mount intent whose string starts with "intent:///storage/sdcard0#". Today indexOf of the literal returns -1, the condition is false, and nothing starts. With the new lines, "/storage/sdcard0" is in the candidate list, the built prefix "intent:///storage/sdcard0#" is at index 0, and the service gets command 1 when status is 0.

Negative cases must stay negative. A string starting "intent:///mnt/sdcard/extra#" fails for the legacy candidate because "/extra" sits where the '#' must be. It also fails for any platform-reported path that is not literally that sub-path. A secondary card at a path that is neither the legacy path nor the reported or canonical external directory still matches nothing. The status check is evaluated first in both conditions, as before, so with upload status not 0 the path helpers are never consulted.

Besides the new helpers and constant, some other things must change too. The imports gain android.os.Environment plus java.io.File, java.io.IOException, java.util.ArrayList and java.util.List. The comment above the eject condition now claims more than one path qualifies, so it must be rewritten to describe the primary-storage rule and the retained '#' guard. The log lines stay exactly as they are, including the duplicated "media eject" line inside the eject branch. Nothing about the commands sent, the status checks or the other actions changes.

A test should pin down five things. The exact legacy string still triggers both branches. A sub-path of /mnt/sdcard does not. A path equal to the platform-reported external directory now triggers. A reported directory with a trailing slash is normalized so the intent still matches. An unrelated volume path never triggers. It is also worth checking that an IOException from canonicalization leaves the legacy and reported paths usable. The simplest way to do that is to exercise the predicate with a reported directory that cannot be resolved.

Callers elsewhere in the program only refer to the receiver class itself, to build an alarm intent and to toggle the component's enabled state. The public surface stays as it is: the class name and onReceive's signature. Everything new is private, so nothing outside the receiver depends on the change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.bridatix.asp.util.MUMUtils;
 import com.bridatix.asp.util.PrefsUtils;
@@ -23,8 +24,18 @@
 import com.sec.pcw.service.push.util.PushRegistry;
 import com.sec.pcw.service.push.util.PushUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploaderReceiver extends BroadcastReceiver {
     private static final String TAG = "mfl_" + UploaderReceiver.class.getSimpleName();
+
+    // Mount point the uploader has always recognised as primary storage; it stays accepted
+    // alongside whatever path the platform reports for external storage.
+    private static final String LEGACY_SDCARD_PATH = "/mnt/sdcard";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // On a multi-user device other users get no uploader actions; the broadcast is dropped
@@ -71,10 +82,11 @@
 
             Logger2.info(TAG, "media eject ===============" + strUri);
 
-            // Only the /mnt/sdcard volume qualifies: indexOf must be 0, and the '#' right after
-            // the path keeps longer paths such as /mnt/sdcard/extra from matching.
+            // Only the primary storage volume qualifies: /mnt/sdcard or the external storage
+            // path the platform reports (and its resolved form). The path must start the Uri and
+            // be followed by '#', so longer paths such as /mnt/sdcard/extra never match.
             if ((setting.getUploadStatus() == 0) &&
-                    strUri.indexOf("intent:///mnt/sdcard#") == 0) {
+                    isPrimaryStorageUri(strUri)) {
                 Logger2.info(TAG, "media eject ===============");
 
                 Intent service = new Intent(context, UploaderService.class);
@@ -88,7 +100,7 @@
             Logger2.info(TAG, "media mounted ===============" + strUri);
 
             if ((setting.getUploadStatus() == 0) &&
-                    (strUri.indexOf("intent:///mnt/sdcard#") == 0)) {
+                    isPrimaryStorageUri(strUri)) {
                 Intent service = new Intent(context, UploaderService.class);
                 service.putExtra("command", 1);
                 context.startService(service);
@@ -153,4 +165,61 @@
             }
         }
     }
+
+    /**
+     * Returns true when the intent Uri string names the primary external storage volume.
+     * Each candidate path must start the string and be followed directly by '#', so
+     * sub-paths and other volumes are not accepted.
+     */
+    private static boolean isPrimaryStorageUri(String strUri) {
+        if (strUri == null) {
+            return false;
+        }
+
+        for (String path : getPrimaryStoragePaths()) {
+            if (strUri.indexOf("intent://" + path + "#") == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the paths under which the primary storage volume may be announced: the legacy
+     * /mnt/sdcard, the external storage directory reported by the platform, and that
+     * directory's canonical form when it resolves elsewhere.
+     */
+    private static List<String> getPrimaryStoragePaths() {
+        List<String> paths = new ArrayList<String>();
+        paths.add(LEGACY_SDCARD_PATH);
+
+        File external = Environment.getExternalStorageDirectory();
+        if (external != null) {
+            addStoragePath(paths, external.getAbsolutePath());
+            try {
+                addStoragePath(paths, external.getCanonicalPath());
+            } catch (IOException e) {
+                Logger2.info(TAG, "cannot resolve external storage path: " + e.getMessage());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds a path without trailing slashes, skipping empty or root paths and duplicates.
+     */
+    private static void addStoragePath(List<String> paths, String path) {
+        if (path == null) {
+            return;
+        }
+
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if (normalized.length() > 1 && !paths.contains(normalized)) {
+            paths.add(normalized);
+        }
+    }
 }
